RecentCampaignStatsResponse hands out every rate and count as text, so any screen that wants to sort campaigns, draw a bar or compare opens with clicks has to parse the strings itself and decide what to do with bad input. Let callers read the percentage and count of opens, clicks, unsubscribes, bounces and deliveries as numbers straight from the response. A percentage may carry a trailing percent sign. A value that is missing, negative or not a plain number should read as absent and never stop the response from being built. Existing text fields, equality, hashing, printed form and serialized form must stay as they are.

The class keeps each rate and count exactly as it arrives, as a public String. That is honest storage, but it leaves the meaning of the value to whoever reads it. The comment above the open rate even points out that "5" and "5.0" are different values here. As text they are, and as a percentage they plainly are not.

The need shows up as soon as a caller does more than print. Ordering two campaigns by open count as strings puts "9" after "10", because the comparison stops at the first character. A caller who avoids that has to call a parser, catch its exception, and choose what an unreadable value means. Nothing in this class helps, so each caller would settle those questions separately and probably differently.

The tempting fix is to change the field types to numbers. I rule that out because RecentCampaignStatsResponseSerializer passes these fields directly to encodeStringElement, so a numeric openCount would not compile there. Even with that adjusted, writing a parsed number back out could turn "5.0" into "5", which changes the serialized form. The text has to stay the source of truth, with the numbers derived beside it.

The data already has a shape I can follow. Opens, clicks, unsubscribes, bounces and deliveries each come as a percentage and a count, declared next to each other. So I want one small nested type, Metric, holding a Double percentage and a Long count, and five public fields of that type: opens, clicks, unsubscribes, bounces and deliveries. Ten separate numeric members would carry the same information, but a caller drawing one row per statistic would have to pick matching pairs by hand.

I also consider accessor methods that parse on demand. Those would repeat the parsing at every read, and a natural name such as getOpenCount would sit awkwardly beside the openCount field, especially from Kotlin, where TargetHolder casts a record to this type. Since the strings are final, parsing once at the end of the constructor gives the same answer for the life of the object. The price is five small objects and up to ten boxed numbers for each response, which I accept for a list of recent campaigns.

Parsing in the constructor brings one firm obligation: it must never throw. Today a strange percentage does no harm at construction, because the constructor only stores it. If one unreadable rate made the constructor fail, a whole response would be lost over a value that might only have been shown as text. So every failure to read a number becomes null on that one half of the metric, and the other half is still filled in when it can be.

Null is a better signal than zero. A bounce rate of zero is good news and a missing bounce rate is no news, and a caller has to be able to tell them apart. That is why the members are boxed. The risk is that a caller unboxes without checking, so the comment on Metric has to say plainly that either number can be null.

For percentages I trim the text, drop one trailing percent sign, trim again and pass the rest to BigDecimal before taking its double value. Going straight to Double.parseDouble would be shorter, but it accepts "NaN", "Infinity" and suffixed forms such as "5d", none of which is a percentage. BigDecimal rejects all of those with NumberFormatException. It does accept an exponent, so "1e999" would come out of doubleValue as infinity, and I check for that explicitly.

Counts go through Long.parseLong after trimming. I deliberately leave grouping separators unsupported: "1,234" might be one thousand two hundred and thirty-four, or a decimal in a locale with a comma, and guessing wrong would give a believable but false figure. A count written as "5.0" is likewise absent, since it is not a whole number as written. Negative values are absent for both kinds. I set no upper limit on percentages, because I don't know that every rate is defined so that it stays within a hundred.

Take an open rate of "12.5%" and an open count of "48". Under the present code the object offers those two strings and nothing else, and a caller who hands the first to Double.parseDouble gets a NumberFormatException because of the percent sign. Afterwards opens.percentage is 12.5 and opens.count is 48, while openRatePercentage is still "12.5%" and openCount is still "48".

Now take an empty bounce percentage with a bounce count of "1,204". Today the object is built and simply holds both strings. Afterwards it is still built and still holds both strings, and bounces exists with a null percentage and a null count. The metric object itself is never null, so a caller checks the number it needs and not the container as well.

Equality, hashing and printing need a conscious decision, because new fields usually invite an update there. Each metric is wholly determined by two strings that are already compared, so including it could add nothing, and Metric has no equals of its own, so including it would make equal responses unequal. I leave the three methods' behaviour alone. Their comments speak of the fields in general, though, and that stops being accurate once there are fields they skip, so those comments should say text fields. The same goes for the opening description and for the sent time remark, which should make clear that the time is the one statistic still offered only as text.

The serializer should need nothing: it reads the string fields by name, and those keep their names, types and values. What remains to be checked is whether anything else walks this class's fields by reflection, since it would now meet five more. That seems unlikely given the dedicated serializer, but it deserves a quick search.

A test should build a response with distinct values in all ten rate and count parameters and check that each metric carries its own pair. The constructor's order does not match the declaration order, so a swapped argument is the likeliest mistake. Beyond that it should pin "12.5%", "5" and "5.0" as percentages, and null, empty, "abc", "NaN", "1e999", "-1" and "1,204" as absent without an exception. Last, two responses built from the same strings must still be equal with the same hash code, and two that differ only by "5" against "5.0" must still be unequal although their parsed percentages agree.

@@ -1,9 +1,11 @@
 /*
  * Holds the statistics of one recent campaign as fourteen text fields. They cover the campaign id,
  * email name and status, percentage and count pairs for opens, clicks, unsubscribes, bounces and
- * deliveries, and a sent time. The constructor receives the decoding mask and throws unless all
- * fourteen bits are set. equals, hashCode and toString all walk the fields in constructor
- * parameter order, not declaration order, and compare or hash each one as a plain string.
+ * deliveries, and a sent time. Each percentage and count pair is also offered as numbers through a
+ * Metric, which is parsed once from the text. The constructor receives the decoding mask and throws
+ * unless all fourteen bits are set. equals, hashCode and toString all walk the text fields in
+ * constructor parameter order, not declaration order, and compare or hash each one as a plain
+ * string. They leave the metrics out.
  */
 package dashboard.response;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import display.ValueUtils;
+
+import java.math.BigDecimal;
 
 @Serializable
 public final class RecentCampaignStatsResponse {
@@ -20,24 +24,95 @@
     public final String emailStatus;
     /**
      * Rates and counts are stored as text, so equality is textual: a percentage of "5" and one of
-     * "5.0" make the objects unequal.
+     * "5.0" make the objects unequal, even though the metrics read both as the same number.
      */
     public final String openRatePercentage;
     public final String openCount;
+    /**
+     * openRatePercentage and openCount as numbers. Like the other metrics it is never null itself,
+     * but either number in it can be.
+     */
+    public final Metric opens;
     public final String clickPercentage;
     public final String clickCount;
+    /**
+     * clickPercentage and clickCount as numbers.
+     */
+    public final Metric clicks;
     public final String unsubscribedPercentage;
     public final String unsubscribedCount;
+    /**
+     * unsubscribedPercentage and unsubscribedCount as numbers.
+     */
+    public final Metric unsubscribes;
     public final String bouncePercentage;
     public final String bounceCount;
+    /**
+     * bouncePercentage and bounceCount as numbers.
+     */
+    public final Metric bounces;
     public final String deliveredPercentage;
     public final String deliveredCount;
     /**
-     * Also stored as text; this class does not parse it into a date or time.
+     * deliveredPercentage and deliveredCount as numbers.
+     */
+    public final Metric deliveries;
+    /**
+     * Also stored as text; unlike the rates and counts, it is not parsed by this class.
      */
     public final String sentTime;
 
     public static final RecentCampaignStatsResponseCompanion Companion = new RecentCampaignStatsResponseCompanion();
+
+    /**
+     * One statistic read as numbers. Each number is null when its text is missing, negative or not
+     * a plain number, so a caller can tell an unknown value from a real zero.
+     */
+    public static final class Metric {
+        public final Double percentage;
+        public final Long count;
+
+        private Metric(String percentage, String count) {
+            this.percentage = parsePercentage(percentage);
+            this.count = parseCount(count);
+        }
+
+        private static Double parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                // BigDecimal rejects "NaN", "Infinity" and "5d", which Double.parseDouble accepts.
+                double value = new BigDecimal(number).doubleValue();
+                if (value < 0 || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                // Grouping separators are not accepted, because their meaning depends on locale.
+                long value = Long.parseLong(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The parameter order differs from the field declaration order, so a caller passing values by
@@ -66,6 +141,12 @@
         this.unsubscribedPercentage=unsubscribedPercentage;
         this.bouncePercentage=bouncePercentage;
         this.campaignId=campaignId;
+        // Unreadable text gives null numbers, so none of these can make the constructor throw.
+        this.opens=new Metric(openRatePercentage, openCount);
+        this.clicks=new Metric(clickPercentage, clickCount);
+        this.unsubscribes=new Metric(unsubscribedPercentage, unsubscribedCount);
+        this.bounces=new Metric(bouncePercentage, bounceCount);
+        this.deliveries=new Metric(deliveredPercentage, deliveredCount);
 
     }
 
@@ -78,8 +159,9 @@
             return false;
         }
         RecentCampaignStatsResponse recentCampaignStatsResponse = (RecentCampaignStatsResponse) other;
-        // Fields are checked in constructor order, and the first mismatch returns false. areEqual
-        // also treats two nulls as equal.
+        // Text fields are checked in constructor order, and the first mismatch returns false.
+        // areEqual also treats two nulls as equal. The metrics follow from the text, so they are
+        // not compared.
         if (!Intrinsics.areEqual( this.unsubscribedCount,  recentCampaignStatsResponse.unsubscribedCount)) {
             return false;
         }
@@ -130,8 +212,8 @@
     }
     @Override
     public int hashCode() {
-        // Each field's hash is added and the sum multiplied by 31, in the same order equals
-        // checks. No field is null-checked, so every field is expected to be non-null here.
+        // Each text field's hash is added and the sum multiplied by 31, in the same order equals
+        // checks. None is null-checked, so every text field is expected to be non-null here.
         int hashCode = this.unsubscribedCount.hashCode() * 31;
         int hashCode2 = ((hashCode + this.openRatePercentage.hashCode()) * 31);
         int hashCode3 = ((hashCode2 + this.bounceCount.hashCode()) * 31);
@@ -152,8 +234,8 @@
     @Override
     public String toString() {
         // The builder, the campaign id and the closing parenthesis are passed to
-        // ValueUtils.appendStringChar, and its return value is the string. Fields print in
-        // constructor order.
+        // ValueUtils.appendStringChar, and its return value is the string. Text fields print in
+        // constructor order, and the metrics are not printed.
         return ValueUtils.appendStringChar(new StringBuilder("RecentCampaignStatsResponse(unsubscribedCount=").append(this.unsubscribedCount).append(", openRatePercentage=").append(this.openRatePercentage)
                 .append(", bounceCount=").append(this.bounceCount).append(", clickCount=").append(this.clickCount).append(", openCount=").append(this.openCount)
                 .append(", emailStatus=").append(this.emailStatus).append(", deliveredPercentage=").append(this.deliveredPercentage).append(", sentTime=").append(this.sentTime)
